While the usb permission dialog is open under a gradient theme in night mode, every theme pass creates a new dark background for the dialog's skinned view, even if that view already has the dark background of the very same theme. This is wasted allocation and drawing work on the UI thread. A repeated pass with nothing changed should leave the existing dark background in place. A different theme, a switch between night and day, or a background replaced by something else must still take effect at once, and popup backgrounds must keep working as they do.

The expensive step in theming this dialog is the gradient branch of interpretTag. When the theme is a GradientColorTheme, the code asks isNightTheme() and, if the answer is true, calls createDarkBackground() with no further question. Nothing there looks at what the view already has as its background. So the cost is paid per tagged view and per theme pass, not per actual change of look.

How often a pass repeats is decided elsewhere. The dialog is probably themed once while its content is set up and again whenever the theme manager announces something, and the second kind can arrive without any difference for this dialog. In such a pass, a new drawable replaces an equal one. For the view that means a new background object, probably a redraw, and possibly a new layout if the framework finds that the drawable's padding or minimum size differs.

Take one view and one gradient theme whose isNightTheme() returns true, and run two passes. Under the present lines the first pass creates drawable A and the second creates drawable B, with A thrown away although it would have looked the same. Under the new lines the first pass creates A, puts it on the view and remembers the theme together with A. The second pass finds the same theme instance and finds that getBackground() still returns A, so it returns without creating anything.

Now let the same theme instance flip to day between passes. isNightTheme() returns false, so the code goes to getPopupBackground() exactly as today, and the view gets that drawable P. If the theme flips back to night, the remembered entry still names A, but the view now has P, so the comparison fails and a new dark background is created. That is why I compare against the view itself and do not keep a simple "already applied" flag: a flag would have to be cleared in every other branch, and a background set by some other code would slip past it.

I limit the saving to the dark background on purpose. getPopupBackground() reads like a getter, both on GradientColorTheme and on DayTheme, and a theme may well hand out a different popup drawable after the user has picked another picture. Asking for it on every pass keeps that working. createDarkBackground() is the call whose name says that it builds something, so that is where the repetition costs.

For the theme I compare by identity. If the manager works with a fresh copy of the theme after a change, identity differs and the background is rebuilt, which is the safe direction. The remaining risk is a theme object whose dark background changes in place while isNightTheme() stays true. I consider that unlikely for a dark skin, but it still has to be checked in GradientColorTheme before this goes in.

A simpler idea is to build one dark drawable per theme and give it to every view that needs it. I reject that, because a Drawable carries its own bounds and callback, so two views of different size sharing one instance would disturb each other. Remembering per view avoids this, and it also works if the layout has more than one skinned view, where a single remembered slot would be overwritten by each view in turn and save nothing.

The memory of what was applied is a WeakHashMap keyed by view. Views do not override equals or hashCode, so the lookup is by identity in practice. The value holds the theme and the drawable; a drawable refers to its view only through a weak callback, so the entry should not keep its own key alive. The view field works against this: it is assigned in createContentView and holds the whole content tree for as long as the dialog object exists. A local variable does the same job there, so I make it one, and the name stays the same for the lines that follow.

After setting the background I read it back with getBackground() and do not assume that it is the object I passed in. ViewUtils.setBackground probably passes the drawable straight through, but if it ever wraps it, remembering the original would make the comparison fail every time and quietly bring the repeated work back. I also keep the created drawable in a variable of type Drawable, so the call to ViewUtils is made with that static type whatever subtype createDarkBackground() declares.

I leave the text colours alone. TextView already compares the new colour with the current one before it invalidates, so a check of my own would add code for next to nothing. For callers nothing moves: the fragments that open this dialog take a fresh instance from newInstance() each time, so each showing starts with an empty map and the first night pass always creates its background.

A test should pin down four things with a gradient theme in night mode. Two passes over one view leave the same background instance in place. A pass with a second night theme instance replaces it. Setting some other background on the view between passes leads to a new dark one. A flip to day yields the popup background and a flip back yields a dark one again. Each of these calls must still return true, since the tag counts as handled whether or not anything was built.

@@ -2,7 +2,8 @@
  * Prompts the user to pick a directory through the system document-tree picker, shown as a content
  * dialog with a picture and a confirm button. Confirm launches the picker from the activity with
  * request code 42 and closes the dialog, so the result goes to the activity. Text colours and the
- * popup background follow the current theme through interpretTag.
+ * popup background follow the current theme through interpretTag. A repeated theme pass keeps the
+ * dark background that a view already has from the same theme.
  */
 package app.video.dialog;
 
@@ -28,9 +29,14 @@
 import util.DensityUtil;
 import util.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UsbPermissionDialog extends BaseContentDialog implements View.OnClickListener {
 
-    private View view;
+    // The dark background last put on each view. The keys are weak, so that an entry does not keep
+    // its view alive.
+    private final Map<View, DarkSkin> darkSkins = new WeakHashMap<>();
 
     public static UsbPermissionDialog newInstance() {
         return new UsbPermissionDialog();
@@ -38,7 +44,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = ((BaseActivity) activity).getLayoutInflater().inflate(R.layout.dialog_usb_permission_layout, null);
+        View view = ((BaseActivity) activity).getLayoutInflater().inflate(R.layout.dialog_usb_permission_layout, null);
         SquareImageView imageView = view.findViewById(R.id.square_image);
         imageView.setRatio(0.53f);
         view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -66,7 +72,11 @@
             // but still counts the tag as handled.
             if (theme instanceof GradientColorTheme) {
                 GradientColorTheme gradientColorTheme = (GradientColorTheme) theme;
-                drawableObject = gradientColorTheme.isNightTheme() ? gradientColorTheme.createDarkBackground() : gradientColorTheme.getPopupBackground();
+                if (gradientColorTheme.isNightTheme()) {
+                    applyDarkBackground(gradientColorTheme, view);
+                    return true;
+                }
+                drawableObject = gradientColorTheme.getPopupBackground();
             } else if (theme instanceof DayTheme) {
                 drawableObject = ((DayTheme) theme).getPopupBackground();
             } else {// 其他主题
@@ -95,4 +105,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the theme's dark background on the view, unless the view still has the one that an
+     * earlier pass created for the same theme.
+     */
+    private void applyDarkBackground(GradientColorTheme theme, View view) {
+        DarkSkin skin = darkSkins.get(view);
+        if (skin != null && skin.isOn(view, theme)) {
+            return;
+        }
+        Drawable background = theme.createDarkBackground();
+        ViewUtils.setBackground(view, background);
+        // Remember what the view really holds now, so that the next pass compares like with like.
+        darkSkins.put(view, new DarkSkin(theme, view.getBackground()));
+    }
+
+    /**
+     * A dark background together with the theme it was created for.
+     */
+    private static final class DarkSkin {
+
+        private final GradientColorTheme theme;
+        private final Drawable background;
+
+        DarkSkin(GradientColorTheme theme, Drawable background) {
+            this.theme = theme;
+            this.background = background;
+        }
+
+        // False as soon as the theme is another one or the view has got another background.
+        boolean isOn(View view, GradientColorTheme currentTheme) {
+            return theme == currentTheme && view.getBackground() == background;
+        }
+    }
 }
